The foreground notification of `LocationUpdatesService` says whether location services are on, but it is only built when the service is created or receives a start command. If the user turns location off or on in between, the notification keeps showing the old state until something starts the service again. The notification is what tells the user whether following can work, so a stale text is misleading. It should match the device's location setting for as long as the service runs, without being posted again when nothing has changed. Starting and stopping the service should work as before.

`showForegroundNotification` asks `LocationHelper.isLocationServiceEnabled(this)` once, picks `TextIds.locationServiceOn` or `TextIds.locationServiceOff`, and hands the finished notification to `serviceLogger.promoteToForeground`. Its own comment says that it runs from `onCreate` and again on each `onStartCommand`, so the text is correct "at that moment". Nothing in the service reacts to the setting itself, and that is the cause of the stale text: the state is sampled when a start command happens to arrive, not when the state changes.

Take a service that is created while location is on. The method reads true and the notification shows the `locationServiceOn` text. The user then opens the quick settings and turns location off. Under the present code no method of the service runs as a result, so the notification still claims that location services are on. It stays wrong until another start command arrives, and I have no guarantee of when that happens.

The platform already announces these changes. `LocationManager.MODE_CHANGED_ACTION` is broadcast when the device's location switch changes, and `LocationManager.PROVIDERS_CHANGED_ACTION` when the set of enabled providers changes. I listen for both, because `isLocationServiceEnabled` may look at the switch or at individual providers, and that choice belongs to the helper. The receiver ignores the contents of the intent and asks the helper again, so there is still only one definition of "enabled" behind the text.

Polling on a timer would also work, but it would wake the process for a change that rarely happens and would still lag behind it. Calling `startOrStopService` from the receiver is tempting, since a start command rebuilds the notification anyway. That would restart the whole start path, including `FollowMeHelper`, just to swap one string, and `shouldServiceRun` has a side effect on the manual-follow flag. Refreshing the notification directly is narrower.

The receiver belongs to the service instance and is registered in code, not declared in the manifest. The notification exists only while the service does, so there is nothing to update at other times, and a registration tied to `onCreate` and `onDestroy` has exactly the right lifetime. Both actions are system broadcasts, so I register with the plain two-argument `registerReceiver`; the export flag that newer Android versions demand applies to receivers that also take broadcasts from other apps.

One flip of the switch can produce several broadcasts, because both actions may fire and a provider broadcast may repeat. Posting the notification each time would be wasteful, so the service remembers in `shownLocationServiceEnabled` which state the posted notification describes, and `refreshForegroundNotification` compares the current state with it. In the example above, the first broadcast finds false against a remembered true, posts the `locationServiceOff` text and remembers false. A second broadcast finds false against false and does nothing. When location comes back on, true differs from false and the `locationServiceOn` text returns.

The remembered value has to match the text that was actually posted. I therefore read the state into a local variable in `showForegroundNotification`, use that variable to choose the text, and store the same variable after `promoteToForeground` returns. If that call throws, the field keeps its previous value and does not claim a text that never reached the user. Only the refresh path does the comparison; `onCreate` and `onStartCommand` still post unconditionally, which matters because a started foreground service is expected to promote itself each time.

Order matters in `onCreate`. If I registered after showing the notification, a change that fell between reading the state and registering would be missed. Registering first closes that gap. The receiver cannot run in the middle of `onCreate`, because its callbacks are delivered on the main thread, so by the time it runs the first notification has been posted and the remembered state is set. In `onDestroy` I unregister before stopping `FollowMeHelper`, which avoids leaking the receiver and ensures that no late broadcast promotes a service that is going away.

I reuse `promoteToForeground` for the refresh instead of calling the notification manager directly. It already runs repeatedly on the same instance with the same `channelType.id`, so posting again replaces the existing notification. I still have to check on a device that the channel is quiet enough for an extra update not to make a sound, and that promoting again from a broadcast is accepted on recent Android versions while the app is in the background. A refresh also re-reads the title from the saved user, which can only make it more current.

The API client, the sign-in fragment and `FollowMeHelper` go through `startOrStopService` or `shouldServiceRun`, and neither needs a new argument or a different result. The file header and the comment above `promoteToForeground` do need rewording, since both describe when the notification is refreshed or what it shows.

Tests should start the service with location on, switch it off, deliver one of the two broadcasts and expect the `locationServiceOff` text. A second broadcast with the state unchanged should lead to no further `promoteToForeground` call, and switching back on should restore the `locationServiceOn` text. One more case should destroy the service, send a broadcast and check that nothing is posted.

@@ -2,14 +2,19 @@
  * A foreground service that runs FollowMeHelper while following is on and the user is signed in.
  * startOrStopService in the companion reads preferences and starts or stops the service through a
  * ServiceLauncher. onCreate and onStartCommand promote the service to the foreground with a
- * notification showing the saved user's current location. onStartCommand starts FollowMeHelper,
- * and onDestroy and onTaskRemoved stop it.
+ * notification showing the saved user's current location and whether location services are on.
+ * From onCreate to onDestroy it listens for changes to the device's location setting and updates
+ * that notification. onStartCommand starts FollowMeHelper, and onDestroy and onTaskRemoved stop it.
  */
 package com.galrelor.wolmobile2.services
 
 import android.app.Notification
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.IBinder
 import app.android.getAppString
 import app.location.AppPreferences
@@ -47,14 +52,35 @@
         }
     }
 
+    // The location service state that the posted notification describes, or null before the first
+    // one is posted.
+    private var shownLocationServiceEnabled: Boolean? = null
+
+    private val locationStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshForegroundNotification()
+        }
+    }
+
     override fun onBind(intent: Intent): IBinder? = null
+
+    private fun listenForLocationStateChanges() {
+        val filter = IntentFilter().apply {
+            // Sent when the device's location switch is turned on or off.
+            addAction(LocationManager.MODE_CHANGED_ACTION)
+            // Sent when the set of enabled providers changes.
+            addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+        }
+        registerReceiver(locationStateReceiver, filter)
+    }
 
     private fun showForegroundNotification() {
         // Falls back to the default location name when there is no saved user, no current
         // location, or no name.
         val title = AppPreferences.INSTANCE.getSavedUser()?.current_location?.name ?: getAppString(TextIds.defaultLocationName)
+        val locationServiceEnabled = LocationHelper.isLocationServiceEnabled(this)
         val text =
-            if (LocationHelper.isLocationServiceEnabled(this))
+            if (locationServiceEnabled)
                 getAppString(TextIds.locationServiceOn)
             else
                 getAppString(TextIds.locationServiceOff)
@@ -66,19 +92,38 @@
                 text
             )
             .build()
-        // Runs from onCreate and again on each onStartCommand, so the notification text reflects
-        // whether location services are on at that moment.
+        // Runs from onCreate, on each onStartCommand, and from refreshForegroundNotification when
+        // location services are turned on or off, so the notification text follows the device's
+        // setting for as long as the service runs.
         serviceLogger.promoteToForeground(this, channelType.id, notification)
+        shownLocationServiceEnabled = locationServiceEnabled
+    }
+
+    /**
+     * Brings the notification up to date after the device's location setting may have changed.
+     * One flip of the switch can arrive as several broadcasts, so the notification is posted again
+     * only when the state differs from the one it shows. Example: shown as on and now off posts
+     * it once; a second broadcast while still off does nothing.
+     */
+    private fun refreshForegroundNotification() {
+        if (LocationHelper.isLocationServiceEnabled(this) != shownLocationServiceEnabled) {
+            showForegroundNotification()
+        }
     }
 
     override fun onCreate() {
         super.onCreate()
+        // Registered before the first notification is built, so that no change is missed between
+        // reading the state and listening for the next one.
+        listenForLocationStateChanges()
         showForegroundNotification()
         getServiceLogger().onServiceReleased(this)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // No broadcast may promote the service to the foreground again once it is destroyed.
+        unregisterReceiver(locationStateReceiver)
         FollowMeHelper.getInstance(this).stop()
     }
 
